The reply list shows each reply's time only from the numeric release time, and always multiplies it by 1000. A reply whose numeric time is missing (zero) therefore shows a time near the 1970 epoch. A reply whose numeric time already arrives in milliseconds is pushed tens of thousands of years into the future. The text release time is read and then ignored. Rows should show a sensible time in all of these cases. A missing time should leave the time field blank, and a recycled row must never keep the previous reply's time.

Today `getView` reads two forms of the release time from the `TripReplayEntity`: the string from `getRelease_time()` and the long from `getRelease_time_l()`. Only the long is used. It is multiplied by 1000 and handed to `JBYUtilsImpl.getInstance().getDisplayTime(...)`, and the result goes into `holder.replayTime`. The local `replayTime` string is fetched and then dropped. The comment above the call even states that only the numeric time drives the display.

That single path breaks in two ways. The first is a zero or negative numeric time, which is what an absent value most likely turns into. For an input of 0 the code calls `getDisplayTime(0)`, so the row shows whatever the formatter makes of the epoch instant, which is probably a date in 1970 or a very old "time ago". The second is a numeric time that is already in milliseconds. For 1500000000000 the code computes 1500000000000000, an instant tens of thousands of years ahead. Nothing in these lines checks the unit. The string form, which could still carry a usable value when the long is missing, never gets a chance.

I want one place that decides what the time field shows, and `getView` should just delegate to it. It will be a private method, `bindReplayTime`, that takes the `TextView` together with both forms of the time. It writes to the view itself rather than returning a value. That way I reuse the existing `getDisplayTime` call exactly as it is written today, and I make no assumption about what type it returns. The order of preference is as follows. A positive numeric time goes to the formatter. Otherwise a trimmed, non-empty string that parses as a positive long goes through the same path. Otherwise a non-numeric string is shown as it stands, since the server then most likely sent a ready-made time. An empty, blank or non-positive value leaves the field empty.

Unit detection goes into a small `toMillis` helper with a `MILLIS_THRESHOLD` of 100000000000. Below that value a number is taken as seconds and multiplied by 1000, and at or above it the number is taken as already being milliseconds. The cut is safe in both directions. 100000000000 seconds is more than three thousand years from now. 100000000000 milliseconds is a moment in early 1973, well before any reply could exist. So every real seconds value keeps exactly the behaviour it has today: 1500000000 still becomes 1500000000000. Only values that are clearly milliseconds stop being inflated, so 1500000000000 now stays 1500000000000 instead of becoming 1500000000000000.

I considered simply dropping the `* 1000` or only adding the string fallback. Dropping the multiplication would break every reply that sends seconds, and that is clearly the format the code was written for. The string fallback alone would leave the millisecond blow-up in place. Both problems sit in the same line and have the same cause: the code commits blindly to one representation. So they belong in one helper.

Recycled rows need care. The holder's views are reused, so every branch of the helper must call `setText`, including the blank cases. Otherwise an empty time would leave the previous reply's time showing. For that reason the blank and the non-positive parsed cases set an empty string explicitly before returning early. `TextUtils.isEmpty` covers a null string, which the entity getter may well return, so the string branch cannot throw. A `NumberFormatException` from `Long.parseLong` is caught and means the text is shown verbatim. Very large numeric strings that overflow a long also land there, which is acceptable.

Only the time display changes. The photo, name and content bindings stay as they are, and so does the constructor. `TextUtils` needs an import from the Android framework the file already builds on. The comment above the call is rewritten, because its claim that only the numeric time counts becomes false.

A test should pin down the following. A numeric time of 1500000000 formats the instant 1500000000000, exactly as before. A numeric time of 1500000000000 formats the same instant rather than a far-future one. A numeric time of 0 with the string "1500000000" also formats 1500000000000. A numeric time of 0 with a string like "yesterday" shows that text. A numeric time of 0 with a null or blank string leaves the field empty. Binding a row with a time and then rebinding the same view to a reply without one must clear the field.

@@ -6,6 +6,7 @@
 package com.elrirel.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class NoticeAdapter extends ArrayAdapter<TripReplayEntity> {
+    /**
+     * Release times below this value are taken as seconds since the epoch; values at or above it
+     * are taken as milliseconds already.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private Context context;
 
     public NoticeAdapter(Context context, List<TripReplayEntity> list) {
@@ -63,10 +70,41 @@
         JBYUtilsImpl.getInstance().asyncLoadImage(replayPhoto, holder.replayPhoto, 2);
         holder.replayName.setText(replayName);
         holder.replayContent.setText(replayContent);
-        // Only the numeric release time drives the display. It is multiplied by 1000 first, so
-        // 1500000000 becomes 1500000000000.
-        holder.replayTime.setText(JBYUtilsImpl.getInstance().getDisplayTime(replayTime1 * 1000));
+        // The numeric release time is preferred; the text form is used when it is missing. Seconds
+        // are turned into milliseconds, so 1500000000 becomes 1500000000000.
+        bindReplayTime(holder.replayTime, replayTime, replayTime1);
         return convertView;
     }
 
+    /**
+     * Always sets the view's text, so a recycled row never keeps the previous reply's time.
+     */
+    private void bindReplayTime(TextView view, String releaseTime, long releaseTimeValue) {
+        if (releaseTimeValue > 0) {
+            view.setText(JBYUtilsImpl.getInstance().getDisplayTime(toMillis(releaseTimeValue)));
+            return;
+        }
+        if (TextUtils.isEmpty(releaseTime) || TextUtils.isEmpty(releaseTime.trim())) {
+            view.setText("");
+            return;
+        }
+        String trimmed = releaseTime.trim();
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed > 0) {
+                view.setText(JBYUtilsImpl.getInstance().getDisplayTime(toMillis(parsed)));
+            } else {
+                view.setText("");
+            }
+            return;
+        } catch (NumberFormatException e) {
+            // Not a number: the text is already a readable time.
+        }
+        view.setText(trimmed);
+    }
+
+    private static long toMillis(long releaseTime) {
+        return releaseTime < MILLIS_THRESHOLD ? releaseTime * 1000 : releaseTime;
+    }
+
 }
